The splash screen makes people wait out its full delay even when the app already knows where to go next. Once a destination is scheduled, nothing the user does can shorten the 1500 ms countdown, and returning to the screen starts the whole wait over. Let a tap anywhere on the splash go straight to the scheduled destination. A tap before any destination is known should do nothing, and repeated taps must not navigate twice. Without a tap, the splash should keep its current duration and its behaviour on resume.

The delayed route out of the splash is built in goToNextView. It creates a CountDownTimer whose total time and tick interval are both SPLASH_DURATION, starts it, and stores it in countDownTimer. Its onTick body is empty, and its onFinish navigates if the fragment is visible. The destination is therefore fixed at the moment the countdown starts, and the remaining 1500 ms are purely for display.

The need follows from how that destination is held. The directions are captured only by the anonymous timer, so no other code in the fragment can act on them. onCreateView inflates the layout, registers the observer and asks for a permission result, but attaches no input handling to the root view. onResume makes the wait more noticeable, because start() begins the countdown again from the full duration each time the user comes back.

I want the tap to be an early end to the same wait, not a second routing path. The listener on binding.root will therefore not look at subscription state or launch arguments. It will use the directions that goToNextView has already been given, which I keep in a new pendingDirections property. If that property is null, no route has been scheduled yet and the tap returns without effect, so a user who is still waiting for a permission result cannot get past that step by tapping.

The simplest alternative is to shorten SPLASH_DURATION, but that changes the splash for everyone, including people who never touch it. The constant is also public, so other code may read it. Another option is to call onFinish on the stored timer from the listener. That would reuse the captured directions, but it would leave the real countdown running, so the same navigation could be attempted again when the countdown ends. Keeping the directions beside the timer lets me cancel the timer properly.

Double navigation is the main risk. Two quick taps can both arrive before the fragment has left the screen, and a tap can land just as the countdown finishes. isVisible alone is not enough protection, because a fragment transaction may not have taken effect by the time the next event is handled. I therefore add isNavigationPending, which is set when a countdown starts and cleared just before navigating. The tap and the timer both go through one helper, navigatePending, which checks that flag together with isVisible, so whichever arrives first wins.

The same helper cancels countDownTimer before it navigates. When the timer itself is finishing, cancelling it is harmless. When a tap comes first, cancelling stops the countdown that would otherwise run on. The stored timer object stays in place, because onResume relies on it to start the navigation again, and CountDownTimer allows start() after cancel(). For that to work, onResume also has to set isNavigationPending again, otherwise a user who returns to the splash after an earlier navigation would find both the timer and the tap disabled.

Take a destination scheduled at time 0 while the screen stays in the foreground, with a tap 400 ms later. Today the root view has no listener, so the tap is ignored and the navigation happens at about 1500 ms. With the new behaviour, skipSplash finds the directions, navigatePending clears the flag and cancels the timer, and the navigation happens at about 400 ms. A second tap at 450 ms finds the flag cleared and does nothing. If there is no tap at all, onFinish still navigates at about 1500 ms.

Now take a user who leaves the app 1000 ms into the countdown and comes back much later. Today the timer finishes while the fragment is in the background. If isVisible is false at that point, the navigation is dropped, and onResume then starts a new countdown of 1500 ms. That stays true for someone who does not tap. If the same user taps 200 ms after returning, they now go on at 200 ms and do not sit through the remaining 1300 ms. The helper leaves the flag set when the fragment is not visible, so a dropped finish does not count as a completed navigation.

goToNextView can also run more than once, since each call simply replaces countDownTimer without stopping the previous one. I do not want to cancel the older timer at that point, because that would postpone a navigation that is already due sooner. Each timer therefore still passes its own directions to navigatePending, while a tap uses the most recent ones. If an older timer is still running after a tap, its finish meets the cleared flag and navigates nowhere, unless a new countdown has been scheduled or resumed in the meantime.

Logging needs some care. goToNextView writes the directions to the log only when silent is false, so some callers evidently have directions that should stay out of it. skipSplash must not undo that, so I log only that the splash delay is skipped, without the destination. I also do that only while a navigation is pending, so that idle taps do not fill the log.

A click listener on the root makes the whole view clickable, which means accessibility services will probably offer it as an action. That seems right, since those users benefit from skipping the delay too. If the splash layout contains a clickable child that covers the screen, the child would take the tap first. The layout is probably just static artwork, but that still has to be checked on a device.

A test should pin down four things with a controlled clock. A tap before any destination is scheduled does not navigate. A tap during the countdown navigates once, and advancing the clock past 1500 ms or tapping again causes no second navigation. With no tap, navigation happens only when the full duration has passed. After a pause and resume, the countdown runs for its full length again, and a tap can still end it early.

@@ -6,6 +6,8 @@
  * shared permission LiveData and requests a result: unsubscribed users go to provisioning, and
  * subscribed users with granted permissions go through processMandatoryPermissionsGranted. Most
  * routes use goToNextView, which keeps its CountDownTimer so that onResume can start it again.
+ * While such a delayed navigation is pending, a tap anywhere on the splash ends the wait and
+ * navigates at once.
  */
 package com.samsung.android.privacy.view
 
@@ -54,6 +56,19 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The destination of the most recent delayed navigation, kept next to its timer so that a tap
+     * can go there without waiting. Null until goToNextView runs.
+     */
+    private var pendingDirections: NavDirections? = null
+
+    /**
+     * True from the start of a countdown until its navigation is carried out, so that a tap and
+     * the timer, or two quick taps, never navigate twice. onResume sets it again together with the
+     * timer.
+     */
+    private var isNavigationPending = false
+
     private var isSubscribed = false
     /**
      * True only for a deep-link intent that was not launched from history and has no fileUris
@@ -74,7 +89,8 @@
         private const val EXTRA_KEY_PHONE_NUMBER = "EXTRA_KEY_PHONE_NUMBER"
         /**
          * Used as both the total time and the tick interval, so the timer does nothing until it
-         * finishes 1500 ms later.
+         * finishes 1500 ms later. This is the longest uninterrupted wait, because a tap on the
+         * splash can end it early.
          */
         const val SPLASH_DURATION = 1500L
     }
@@ -172,6 +188,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.i(TAG, "onCreateView()")
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false)
+        // A tap does nothing until goToNextView has scheduled a destination, so it cannot bypass
+        // the permission result.
+        binding.root.setOnClickListener {
+            skipSplash()
+        }
         initObserver()
         // Requests a permission result right after the observer is registered, with retry false
         // and auto request only for subscribed users, matching the named arguments in
@@ -182,12 +203,13 @@
 
     /**
      * start() restarts the countdown from the full duration, so coming back to this fragment waits
-     * another 1500 ms before the stored navigation runs.
+     * another 1500 ms before the stored navigation runs, unless the user taps to skip the wait.
      */
     override fun onResume() {
         super.onResume()
         countDownTimer?.let {
             Logger.d(TAG, "Resume navigation")
+            isNavigationPending = true
             it.start()
         }
     }
@@ -352,16 +374,42 @@
         if (!silent) {
             Logger.d(TAG, "goToNextView: $directions")
         }
-        // Fires once after SPLASH_DURATION. If the fragment is not visible at that moment, the
-        // navigation is dropped until onResume starts the timer again.
+        pendingDirections = directions
+        isNavigationPending = true
+        // Fires after SPLASH_DURATION unless a tap ends the wait first. If the fragment is not
+        // visible at that moment, the navigation is dropped until onResume starts the timer again.
         countDownTimer = object : CountDownTimer(SPLASH_DURATION, SPLASH_DURATION) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                if (isVisible) {
-                    this@SplashFragment.navigate(directions)
-                }
+                navigatePending(directions)
             }
         }.start()
+    }
+
+    /**
+     * Ends the splash delay early. Without a pending navigation the tap is ignored.
+     */
+    private fun skipSplash() {
+        val directions = pendingDirections
+        if (directions == null || !isNavigationPending) {
+            return
+        }
+        // The directions are left out of the log because they may have been scheduled as silent.
+        Logger.d(TAG, "Skip splash delay")
+        navigatePending(directions)
+    }
+
+    /**
+     * Shared by the timer and the tap; whichever comes first navigates and the other finds nothing
+     * pending. The timer is cancelled but kept, so that onResume can still start it again.
+     */
+    private fun navigatePending(directions: NavDirections) {
+        if (!isNavigationPending || !isVisible) {
+            return
+        }
+        isNavigationPending = false
+        countDownTimer?.cancel()
+        navigate(directions)
     }
 
     private fun showNoticeDialog(title: Int, msg: Int) {
